A holder's message list comes back as null when the key is absent and as an empty list when it is present but empty. Every caller that only wants the number of messages, or one message by position, has to repeat the null check and bounds checks itself. Please add a simple way to get the message count and a single message by index, treating a missing list as empty.

Today getMessages reads the list under its key through the node's cache. On a miss it wraps each child tree in a MessageItemModel and stores an ImmutableList. If the key holds no list, it stores null, and the inline comment says outright that callers must handle both null and empty. That is fine for a caller that wants the whole list. Callers that only need a size or one entry get an awkward shape: they must null-check, then call size, and for indexed access also check bounds and cast each element from the raw list.

I want two small accessors next to getMessages. getMessageCount returns an int, with an absent list counting as 0 just like an empty one. getMessageAt(int index) returns the MessageItemModel at that position, or null when the list is absent or the index is out of range. Both go through getMessages rather than reading the node directly. That way the read-through cache still does its job: the tree is converted once, later calls reuse the stored ImmutableList, and there is no second copy of the key or the cache-marker handling. I could make getMessages return an empty list instead of null, but that changes what existing callers get. A caller that tests for null to tell "absent" from "empty" would silently lose that distinction. So getMessages stays exactly as it is, and only its comment changes to point at the new helpers.

For edge cases, getMessageAt must reject negative indexes as well as indexes at or past size, so callers never see an IndexOutOfBoundsException from ImmutableList.get. Every element in the list is built as a MessageItemModel in the loop, so the cast in getMessageAt is safe. The list also cannot hold nulls, because each element is a freshly constructed model. A null return from getMessageAt therefore always means "no such position" and never a stored null. getMessage, the single MessageModel under the other key, is unrelated and stays untouched.

For example, take a node whose list key holds three child trees. getMessages gives a three-element list, getMessageCount gives 3, getMessageAt(2) gives the third item, and getMessageAt(3) and getMessageAt(-1) give null. For a node with no list under the key, getMessages still gives null, while getMessageCount gives 0 and getMessageAt(0) gives null. With an explicitly empty list, getMessages gives an empty list, and the two helpers behave exactly as in the absent case.

A test should cover three inputs: absent, empty and three-element lists. It should check the counts and the boundary indexes 0, size-1, size and -1. It should also check that getMessageAt returns the same instance as getMessages().get(i) across repeated calls, which shows the cache is still used. Existing callers that construct a MessageListHolder from a config and a tree need nothing new, because the constructor and the existing getters keep their signatures and results.

@@ -24,7 +24,8 @@
             }
         } else {
             // No list under the key gives null, while an empty list gives an empty ImmutableList,
-            // so callers must handle both.
+            // so callers of this getter must handle both. getMessageCount and getMessageAt fold
+            // the two cases together for callers that only need a size or a single entry.
             AbstractCollection children = node.getTreeList(-364794811);
             if (children != null) {
                 AbstractCollection items = ListHelpers.newListFor(children);
@@ -42,6 +43,30 @@
             node.setCachedValue(ownerClass, value, -364794811);
         }
         return (ImmutableList) value;
+    }
+
+    /*
+     * Number of entries under the messages key. An absent list and an empty list both count as
+     * zero. Goes through getMessages, so the tree is still converted only once.
+     */
+    public final int getMessageCount() {
+        ImmutableList messages = getMessages();
+        if (messages == null) {
+            return 0;
+        }
+        return messages.size();
+    }
+
+    /*
+     * The message item at the given position, or null when the list is absent or the index lies
+     * outside it. Every element is a MessageItemModel, so a null result never means a stored null.
+     */
+    public final MessageItemModel getMessageAt(int index) {
+        ImmutableList messages = getMessages();
+        if (messages == null || index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return (MessageItemModel) messages.get(index);
     }
 
     public final MessageModel getMessage() {
